When the request for VIP subscription info fails, the presenter writes a bare log line and nothing else. The screen that asked for the info cannot tell a failed request from a slow one, and the error code and message are lost. Screens should be able to opt in to hearing about such a failure and receive the code, the message and any info that came with it, so they can show an error or offer another try. A screen that does not opt in must see exactly what it sees today, and its existing calls must keep working unchanged.

The failure callback of the subscription info request receives three things: a VipSubscribeInfo, an errorCode and an errorMsg. Today it uses none of them. It calls Log.d with the tag "xh_tag" and the fixed text "onFailure: ", and its own comment says that the view gets no callback. The information a screen would need does reach this class, then stops there.

For whoever calls loadSubscribeInfo, a failure therefore looks like a request that never finishes. PurchaseVipActivity creates the presenter and calls loadSubscribeInfo with no arguments, so it has no return value or argument through which it could learn the outcome. A screen in that position can neither replace a loading state with an error nor decide that another attempt makes sense.

The most direct fix would be a new failure method on VipOrderView, next to the callbacks it already has. I decide against it because that interface lives elsewhere, and a new abstract method would break every implementer until each one is changed. It would also force a reaction on screens that are content with today's silence. Calling one of the view's existing failure callbacks would be worse, since a failed info load would then probably be presented as something else going wrong.

An optional listener on the presenter avoids both problems. I add a small nested interface, OnSubscribeInfoFailedListener, with one method that takes the same three values in the same order as the observer's onFailure, plus a private field and a setter. I prefer a setter to passing a listener into the load call because loadSubscribeInfo() then keeps its signature and one registration covers repeated loads. It also gives a screen a plain way to stop listening, by setting null when it goes away.

Take a failure with errorCode 500, errorMsg "busy" and no info. Under the present lines the result is one log entry reading "onFailure: ", and 500 and "busy" are dropped. Under the new lines the same log entry is written first, then a registered listener receives null, 500 and "busy". If no listener was ever set, the field is null, the check skips the call, and the log entry is again the only effect, which is exactly what the existing activity gets.

The field is read when the failure arrives, not when the request starts. A listener set after loadSubscribeInfo() but before the answer is still told, and one cleared in that window is not. That suits a screen being closed while a request is running, and I state it in the setter's comment so nobody has to work it out. The class comment says that results are observed on the Android main thread, so a listener may touch views directly, and if the setter is also called from that thread, as a screen normally does, the field needs no synchronisation. The info argument can probably be null when the request never got a usable response, so the interface comment warns about that.

Some comments have to move along with the behaviour. The class comment says that each method builds a JSON object, which stops being true once there is a setter, so it should speak of request methods and mention the optional listener. The remark inside onFailure that a failure is only logged becomes wrong as well. What remains true is that the view itself gets no callback, and I keep that part. The log tag and text stay as they are, because changing them has nothing to do with this need.

A test should pin down four things, with a data manager that can be made to fail. With a listener set, one failure gives exactly one call carrying the same info, code and message. With none set, a failure passes quietly and the view is not called. After the listener is set back to null while a request is pending, the failure does not reach it. Finally, a successful load never calls the listener, since only the failure branch refers to it.

@@ -1,6 +1,9 @@
 /*
  * Sends VIP order and subscription requests through the data manager and reports the results to a
- * VipOrderView. Each method builds a JSON object and adds auth params through ViewUtils. ApiConfig
+ * VipOrderView. A failed subscription info request is reported to an optional
+ * OnSubscribeInfoFailedListener instead, because the view has no callback for it.
+ *
+ * Each request method builds a JSON object and adds auth params through ViewUtils. ApiConfig
  * then wraps it, as a multipart body for orders and as signed params for subscription info. The
  * call runs on the RxJava IO scheduler and is observed on the Android main thread, so the
  * ModelObserver callbacks can update the view directly.
@@ -25,6 +28,20 @@
 import org.json.JSONObject;
 
 public class VipOrderPresenter extends BaseVipOrderPresenter {
+    /**
+     * Told when a subscription info request fails. Called on the Android main thread.
+     */
+    public interface OnSubscribeInfoFailedListener {
+        /**
+         * Receives the failure details unchanged. subscribeInfo is whatever the response held and
+         * may be null.
+         */
+        void onSubscribeInfoFailed(VipSubscribeInfo subscribeInfo, int errorCode, String errorMsg);
+    }
+
+    // Null while nobody has asked to hear about failed subscription info requests.
+    private OnSubscribeInfoFailedListener subscribeInfoFailedListener;
+
     public VipOrderPresenter(Context context) {
         super(context);
     }
@@ -63,7 +80,17 @@
     }
 
     /**
+     * Sets the listener for failed subscription info requests, replacing any earlier one; null
+     * removes it. The listener is looked up when a failure arrives, so a change also applies to a
+     * request that is already running.
+     */
+    public void setOnSubscribeInfoFailedListener(OnSubscribeInfoFailedListener listener) {
+        subscribeInfoFailedListener = listener;
+    }
+
+    /**
      * The body starts empty, so only the auth params added by ViewUtils are signed and sent.
+     * Loaded info goes to the view; a failure goes to the OnSubscribeInfoFailedListener, if set.
      */
     public void loadSubscribeInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -79,8 +106,12 @@
 
                     @Override
                     protected void onFailure(VipSubscribeInfo subscribeInfo, int errorCode, String errorMsg) {
-                        // A failure is only logged; the view gets no callback.
+                        // The view gets no callback. Without a listener the failure is only logged.
                         Log.d("xh_tag", "onFailure: ");
+                        if (subscribeInfoFailedListener != null) {
+                            subscribeInfoFailedListener.onSubscribeInfoFailed(
+                                    subscribeInfo, errorCode, errorMsg);
+                        }
                     }
                 });
     }
